When the contributor selector finishes, the calling screen gets back only the Intent that was handed in, with the picked items as one mixed list under SELECTABLE_ITEMS_ADDED. A caller that needs the groups and the people separately has to unpack that list and test the type of every element, although the selector has already done this for the recents. The result should also carry the ids of the chosen groups and the ids of the chosen people as two separate lists, in the selector's sorted order, and empty when nothing was picked. The existing result content and the recents must stay as they are.

finishWithResult casts every element it reads from SELECTABLE_ITEMS_ADDED to Selectable and collects them in selectedItems. If there is more than one item, it sorts them with SelectableComparator. It then walks the list backwards, tests each item with is Group and is User, and queues the selectableId in groupQueue or userQueue. After that it calls setResult with the same data Intent it received. The split by kind therefore exists only inside that loop, and its outcome reaches nothing but the recents.

A caller of this screen that wants group ids and person ids has to repeat the same work on the mixed list: cast, test the type and drop null ids. It also has no access to the sorted order through the result, because the sort runs on selectedItems, a separate ArrayList, and not on the list stored in the Intent. The screen knows all of this at the moment it finishes, so it is the right place to hand it over.

I add two extras to the result, SELECTED_GROUP_IDS and SELECTED_USER_IDS, with their names held as constants in a companion object so that callers can refer to them. SELECTABLE_ITEMS_ADDED remains in the Intent untouched, so a caller that reads the mixed list today keeps working. The only difference such a caller could notice is the two additional entries.

I put ids in the extras rather than two lists of Selectable objects. The full objects already travel in SELECTABLE_ITEMS_ADDED, and sending them a second time would roughly double the payload of the result for no gain. A caller that needs more than the id can still look in the mixed list. Each extra is an ArrayList, which is Serializable, so the ordinary putExtra overload accepts it.

The smallest approach would be to leave the loop alone and compute the two lists just before setResult. That would leave two places that decide what counts as a chosen group or person, and they could drift apart. Instead I build selectedGroupIds and selectedUserIds once, straight after the sort, and let both the recents and the result use them. The sort has to move in front of the isNotEmpty check for that. This is safe because its own condition, size greater than 1, can never hold for an empty list.

Take a sorted selection of a group with id g1, a group with id g2 and a user with id u1. Under the present lines the loop queues u1 in userQueue, then g2 and g1 in groupQueue, and the Intent goes back with no id lists. Under the new lines selectedGroupIds is [g1, g2] and selectedUserIds is [u1]. The group ids are queued as g2, g1, the user id as u1, and the same two lists appear in the result in forward order.

The order within each queue matters, because the first sorted item has to be queued last. I keep that by iterating asReversed() over each list. What does change is the interleaving: all groups are now queued before any user, whereas the old loop followed the mixed list. The two queues come from groupIds and userIds respectively, so they are probably independent objects, and the order between them should have no effect.

Items with a null selectableId were skipped by the ?.let calls, and mapNotNull skips them in the same way. For a selection of one group whose selectableId is null, the present code queues nothing, and the new code queues nothing and returns an empty group list. The id lists can therefore be shorter than SELECTABLE_ITEMS_ADDED, and I say so in the comment on the constants so that nobody uses their sizes as a count of picked items. An item that is neither Group nor User also lands in neither list, just as it reaches neither queue today.

When nothing was picked, the recents block is skipped as before, but both extras are still set, to empty lists. A caller can then read them without treating that case separately. The !! calls on the recents stay where they are and still run only for a non-empty selection, so a missing queue throws exactly when it did before. The comment at the top that describes the returned Intent as unchanged has to follow, and the one on finishWithResult has to mention the added id lists. ContributorsState casts its host to this activity to call getString, and UserCollectionCallback holds a field of this type; neither is affected by a companion object.

A test should finish the screen with two groups and one user passed in unsorted order, then check that both id lists come back sorted and that SELECTABLE_ITEMS_ADDED still holds the original list. It should also check that each recents queue receives its ids in reverse order. A second case with no SELECTABLE_ITEMS_ADDED extra should give RESULT_OK, two empty lists and untouched recents. A third, with a null selectableId among valid ones, should show that only that item is left out.

@@ -3,7 +3,8 @@
  * a non-empty companyId extra. It then registers both tabs, starts each tab's data load, and only
  * then calls setupTabs. Tapping a selectable opens GroupMembersActivity for it. finishWithResult
  * stores the ids of the chosen groups and users in the company's recently-selected queues in
- * GlobalData, then returns the incoming Intent unchanged as RESULT_OK.
+ * GlobalData, then returns the incoming Intent as RESULT_OK, with the chosen group ids and user
+ * ids added to it as two separate lists.
  */
 package com.lornera.greenfly.view.activity
 
@@ -22,6 +23,17 @@
 import app.ui.handlers.ContributorsState
 
 class SelectRequestContributorsActivity : SelectBaseActivity(true) {
+
+    /**
+     * Extras that finishWithResult adds to the result. Each holds an ArrayList of selectableIds in
+     * the sorted order of the selection, and is empty if nothing of that kind was chosen. Items
+     * with a null selectableId are left out, so the lists can be shorter than
+     * SELECTABLE_ITEMS_ADDED.
+     */
+    companion object {
+        const val EXTRA_SELECTED_GROUP_IDS = "SELECTED_GROUP_IDS"
+        const val EXTRA_SELECTED_USER_IDS = "SELECTED_USER_IDS"
+    }
 
     val logTag5 = "SelectRequestContributorsActivity"
 
@@ -59,7 +71,9 @@
 
     /**
      * The items that were added arrive as a serializable list under SELECTABLE_ITEMS_ADDED, and
-     * every element must be a Selectable or the cast throws.
+     * every element must be a Selectable or the cast throws. That list is returned as it came; the
+     * ids of the chosen groups and users are added next to it under EXTRA_SELECTED_GROUP_IDS and
+     * EXTRA_SELECTED_USER_IDS.
      */
     override fun finishWithResult(data: Intent) {
         val selectedItems = ArrayList<Selectable>()
@@ -68,35 +82,37 @@
                 selectedItems.add(userId as Selectable)
             }
         }
+        // Sorting is skipped for a single item, because its order cannot change.
+        if (selectedItems.size > 1) {
+            selectedItems.sortWith(SelectableComparator(Selectable.SortMethod.NAME_LOWEST_FIRST_GROUPS_PEOPLE_NAME_LEVEL))
+        }
+        // Both lists keep the sorted order and feed the recents as well as the result. Items that
+        // are neither Group nor User, and items with a null selectableId, are skipped.
+        val selectedGroupIds = selectedItems.filter { it is Group }.mapNotNull { it.selectableId }
+        val selectedUserIds = selectedItems.filter { it is User }.mapNotNull { it.selectableId }
+
         // Add recents
         if (selectedItems.isNotEmpty()) {
-            // Sorting is skipped for a single item, because its order cannot change.
-            if (selectedItems.size > 1) {
-                selectedItems.sortWith(SelectableComparator(Selectable.SortMethod.NAME_LOWEST_FIRST_GROUPS_PEOPLE_NAME_LEVEL))
-            }
             // Each !! throws if GlobalData has no recents, or has no user or group queue stored
             // for this companyId.
             val recentlySelected = GlobalData.getInstance(this).getRecentlySelected()!!
             val userQueue = recentlySelected.userIds.getByKey(companyId)!!
             val groupQueue = recentlySelected.groupIds.getByKey(companyId)!!
 
-            // Walks the sorted list backwards, so the first sorted item is queued last; sorted [A,
-            // B, C] is queued as C, B, A. Items that are neither Group nor User, and items with a
-            // null selectableId, are skipped.
-            for (i in selectedItems.indices.reversed()) {
-                if (selectedItems[i] is Group) {
-                    (selectedItems[i]).selectableId?.let { groupQueue.queue(it) }
-                } else if (selectedItems[i] is User) {
-                    (selectedItems[i]).selectableId?.let { userQueue.queue(it) }
-                }
-            }
+            // Walks each sorted list backwards, so its first id is queued last; sorted [A, B, C] is
+            // queued as C, B, A.
+            selectedGroupIds.asReversed().forEach { groupQueue.queue(it) }
+            selectedUserIds.asReversed().forEach { userQueue.queue(it) }
 
             // Assigns the changed recents object back so that GlobalData holds the updated queues.
             GlobalData.getInstance(this).let {
                 it.recentlySelected = recentlySelected
             }
         }
-        // Runs even when nothing was selected; in that case the recents are left untouched.
+        // Runs even when nothing was selected; in that case the recents are left untouched and both
+        // id lists are empty.
+        data.putExtra(EXTRA_SELECTED_GROUP_IDS, ArrayList(selectedGroupIds))
+        data.putExtra(EXTRA_SELECTED_USER_IDS, ArrayList(selectedUserIds))
         setResult(Activity.RESULT_OK, data)
         finish()
     }
